A waterfall goods template without a configured background colour leaves each card's background untouched, so a recycled card can keep a colour from an earlier bind. Let the host screen choose a background for those cards. Configured colours must still win, and screens that choose nothing must look the same.

The bind step only touches the background when the template carries css with a non-empty colour. With no css at all it returns early, and with css but an empty colour the `TextUtils.isEmpty` check skips the call. In both cases the layout keeps whatever it had, which on a recycled view may be a colour set by an earlier bind. The host screen has no way to say what such a card should look like.

I want the adapter to hold an optional colour that is used only when the template gives none. Always resetting to a fixed colour or to transparent would be simpler, but it would wipe the background the layout comes with on every screen that is happy today. I keep the value as an `Integer` so that null means "nothing chosen"; zero will not do as the marker, because it is a valid colour, namely transparent. The setter takes an already resolved int rather than a string like the css one, so a bad value cannot surface later as an exception from `Color.parseColor` during bind.

With css "#FF0000" the card turns red under the present lines and still does under the new ones, whatever the host chose. With css null and a host colour of `Color.WHITE`, the present lines return and a recycled red card stays red; the new lines paint it white. With css null and no host colour, neither version changes the background. An unparseable css colour still throws as it does now; I don't treat it as missing.

The early return has to go, since the fallback must also cover missing css. The setter redraws the way `addItem` does, so it also works after cards are on screen. `IndexDataUtils` builds this adapter without choosing a colour, so it keeps today's result. A test should pin down null css, empty colour and configured colour, each with and without a host colour.

@@ -48,6 +48,9 @@
  */
 public class TemplateAdapter218 extends SubAdapter {
 
+    // Used for cards whose template configures no background color; null means none was chosen.
+    private Integer defaultBackgroundColor;
+
     /**
      * Each constructor only forwards to the matching SubAdapter constructor; any entity given must
      * be a TemplateEntity218, since onBindViewHolder and addItem cast mTemplateEntity to it.
@@ -134,6 +137,15 @@
     public void addItem(int count, List<TemplateGoodsListEntity218> data) {
         this.mCount += count;
         ((TemplateEntity218) mTemplateEntity).getData().getGoods().addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color int painted behind cards whose template has no css background color, then
+     * redraws the whole adapter. A color configured in css still takes precedence.
+     */
+    public void setDefaultBackgroundColor(int color) {
+        this.defaultBackgroundColor = color;
         notifyDataSetChanged();
     }
 
@@ -179,20 +191,18 @@
 
         CssEntity css = mTemplateEntity.getCss();
 
-        // Without css the layout keeps whatever background it already had, including one set on an
-        // earlier bind of a recycled view.
-        if (css == null) {
-            return;
-        }
-
         ViewGroup layout = holder.itemView.findViewById(R.id.layout);
         // 设置背景颜色
-        String background_color = css.getBackground_color();
+        String background_color = css == null ? null : css.getBackground_color();
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB; an unparseable value throws
         // IllegalArgumentException here because nothing catches it.
         if (!TextUtils.isEmpty(background_color)) {
             layout.setBackgroundColor(Color.parseColor(background_color));
-        }
+        } else if (defaultBackgroundColor != null) {
+            layout.setBackgroundColor(defaultBackgroundColor);
+        }
+        // With neither color the layout keeps whatever background it already had, including one
+        // set on an earlier bind of a recycled view.
     }
 
     @Override
